The tests cover backing out of the file explorer, but not backing out of the gallery or the camera. A cancelled pick or capture must leave step 1 in place. Nothing checks this today, so a regression there would go unnoticed.

Today the only cancellation case is `fileExplorerWithNothingCheckedKeepsStepOne`. It returns `RESULT_CANCELED` for the explorer's request and asserts that `step()` is still a `SelectImageFragment`. The gallery and camera tests only send `RESULT_OK`.

The camera path is the riskier one. Its result carries no data, and the app saves the output path under `capture_uri` before the camera returns. If the result handling probably branched on the saved path rather than on the result code, a cancelled capture would move on to step 2 with a file the camera never wrote. Nothing in the suite would catch that.

I want one test that grants storage and then walks the `select_btn` and `capture_btn` buttons in a loop. For each, it:
- gets the started request through `clickForResult`,
- hands it back with `returnResult(request, Activity.RESULT_CANCELED, null)`,
- asserts that `step()` is still a `SelectImageFragment` and the step label still reads `step1_label`.

A loop suits this better than two separate tests. The setup is the same for both buttons, and `withoutStoragePermissionSourcesOnlyAskForIt` already loops over the source buttons the same way. Clicking the capture button after the gallery pass is possible only because step 1 stayed, so the second pass also relies on the first.

The data is null in both cases, which is what the system delivers when the user backs out. I do not assert anything about the capture file. The camera never wrote it here, so there is nothing to check for deletion.

Example: a cancelled capture is handed back with `RESULT_CANCELED`. Today that case is not exercised at all. With the new test, if the app went on to step 2 anyway, `step()` would be a `Step2Fragment` and the `instanceof SelectImageFragment` check would fail.

The file's header comment lists what it checks, so I extend it to say that cancelling the gallery or the camera must leave step 1 in place. This puts the new case alongside the explorer's existing nothing-checked case.

@@ -3,7 +3,8 @@
  * capture, the file explorer, and the settings that choose step 2's buttons. A single pick must
  * come out as source type 0 with the crop button shown, and a batch as type 1 with it hidden. The
  * file explorer is started as its own activity from the intent that step 1 launched, and its
- * result is handed back to PhotoResizer by the test.
+ * result is handed back to PhotoResizer by the test. Cancelling the gallery or the camera, like
+ * confirming the explorer with nothing checked, must leave step 1 in place.
  */
 package com.xllusion.app.photoresizer;
 
@@ -158,6 +159,18 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraKeepsStepOne() {
+        grantStorage();
+        for (int id : new int[]{R.id.select_btn, R.id.capture_btn}) {
+            Intent request = clickForResult(id);
+            // Backing out of the gallery or the camera returns no data, and step 1 must stay.
+            returnResult(request, Activity.RESULT_CANCELED, null);
+            assertTrue(step() instanceof SelectImageFragment);
+            assertEquals(activity.getString(R.string.step1_label), text(R.id.step_txt));
+        }
+    }
+
+    @Test
     public void settingsChooseTheSizeButtonsOfStepTwo() throws Exception {
         click(R.id.settings_btn);
         Settings screen = Robolectric.buildActivity(Settings.class,
